While the face-verification waiting screen is loading, its fade and rotation animations run forever. Every frame redraws both loading images from scratch. The animations also keep running while the fragment is paused but still partly visible, for example behind a system dialog. And each time the animation starts, a new pair of animation objects is built.

The waiting screen should cost as little as possible per frame while loading. It should do no animation work while paused, and it should pick up again when resumed if loading is still in progress. What users see and when they can cancel must not change.

In face mode the fragment inflates the waiting layout, and initFaceData calls startLoadingAnimation. That method sets isLoading to true and starts two view animations. viewAlpha fades faceVerifyLoadingCenter from 1 to 0.1 over 2000 ms in REVERSE mode with an INFINITE repeat count. viewRotate turns faceVerifyLoadingLine from 0 to 360 degrees over 1500 ms in RESTART mode, also without end. Nothing stops them until clearLoadingAnimation clears both views. That only happens when a subclass receives its face-pay response, which the subclasses do by calling clearLoadingAnimation.

The waiting screen therefore has a real per-frame path that lasts as long as the network round trip. On each frame both images are drawn again, with the current alpha and rotation applied to fresh drawing. Neither view changes its content during loading; only its transform and opacity change. That is the standard case for backing a view with a hardware layer: the image is rendered once into a texture, and each frame only composites that texture with the new alpha or matrix. Alpha is where this helps most, because fading a view without a layer can need an offscreen pass on every frame.

The second waste is lifecycle. onPause only dismisses the safe keyboard and, in face mode, reports the pause to StatisticUtil. The two endless animations are left running, so whenever the activity is paused but its window is still drawn, every frame keeps invalidating the loading views for a screen the user is not using. onResume has nothing to undo because nothing was stopped.

The third point is small but on the same path. viewAlpha and viewRotate each construct a new Animation every time they are called. Once animations can be stopped on pause and started again on resume, that would mean two allocations per pause and resume cycle. Each Animation can be built once and restarted from a field, because View.startAnimation resets the animation it is given.

I will split the old startLoadingAnimation into three pieces. startLoadingAnimation still sets isLoading to true first, so the comment about the cancel control stays accurate. It then clears a new suspension flag and calls a private runLoadingAnimation. runLoadingAnimation puts both loading views on LAYER_TYPE_HARDWARE and then calls viewAlpha and viewRotate exactly as before. A new stopLoadingAnimation clears both animations and sets both views back to LAYER_TYPE_NONE, so the GPU textures are released as soon as the animation no longer needs them. stopLoadingAnimation does not touch isLoading, which matters for the pause case.

clearLoadingAnimation keeps its contract. It sets isLoading to false, which unblocks the cancel control. It also clears the suspension flag and calls stopLoadingAnimation. Its javadoc needs one more sentence to say it also drops the layers. The precondition that callers are in face mode stays: the face views are still dereferenced without a check, exactly as today, because the subclasses only call it from their face-pay handling.

For pausing, onPause in face mode checks isLoading and that faceVerifyLoadingCenter is not null. If both hold, it sets the suspension flag and calls stopLoadingAnimation before the existing StatisticUtil.onNewPause call. onResume in face mode restarts through runLoadingAnimation only when that flag is set, isLoading is still true and the view exists, and it clears the flag before doing so. The flag stops the first onResume after onCreateView from starting the animations a second time, since initFaceData has already started them. The existing comment in onResume, which says only the statistics branch runs in face mode, becomes false and needs rewording to refer to the face-mode branch as a whole.

I considered keeping isLoading as the only signal and restarting in onResume whenever it is true. That would restart the animation on every resume, including the first, and would jump the rotation back to 0 degrees for no reason. I also considered Animation's own pause support, but legacy view animations have no clean pause or resume; clearing and restarting is the normal approach. The only visible effect is that after a pause and resume the fade starts again at full opacity and the line at 0 degrees. On a looping spinner that cannot be told apart from normal repetition.

For reuse, viewAlpha builds loadingAlphaAnimation only when the field is null. viewRotate compares the cached animation's duration with 1500 * animateLoadingTime and rebuilds it when the duration differs or no animation exists yet. animateLoadingTime is private and never reassigned, so in practice the rotation is built once. The check still keeps the method honest about its parameter instead of silently ignoring a different value. The duration is computed in int arithmetic and widened exactly as the old setDuration argument was, so the value is the same. Both methods still call startAnimation on the view they are given, so the pivot, repeat settings and existing comments stay correct.

Edge cases. If the face-pay response arrives while the fragment is paused, clearLoadingAnimation sets isLoading to false and clears the flag. Calling clearAnimation and setLayerType on views that are already stopped is harmless, and the next onResume sees no flag and does nothing. If onPause runs after loading has ended, isLoading is false and nothing happens. In SMS mode the isFaceMode guards keep every new branch out of the way, which matters because the face views are null there. The anti-fraud retry path only calls sendFacePay and never touches the animations, so it is unaffected.

Two examples. Today, with the waiting screen loading and the fragment paused for ten seconds, the alpha animation completes two and a half of its 4000 ms cycles and the rotation completes six and two thirds turns of 1500 ms each, all drawn without layers. Afterwards the same ten seconds produce no animation frames. On resume, one runLoadingAnimation call starts both animations from their beginning using the two cached objects. Second example: today three start calls, the initial one plus two resume restarts, would allocate six Animation instances. Afterwards they allocate two, both on the first call.

A test should pin down five things. First, after onCreateView in face mode, both loading views have LAYER_TYPE_HARDWARE and a running animation. Second, after onPause while loading, neither view has an animation and both layer types are LAYER_TYPE_NONE, and after onResume both are animating again with the same Animation instances as before. Third, a first onResume without a prior pause does not replace the running animations. Fourth, calling clearLoadingAnimation while paused means the next onResume starts nothing, while the cancel control is unblocked. Fifth, SMS mode pauses and resumes without touching the face views.

Nothing a caller passes or receives changes. startLoadingAnimation, viewAlpha and viewRotate are private. clearLoadingAnimation keeps its protected signature and still ends the loading state. onPause and onResume still dismiss and show the keyboard and report statistics in the same order relative to super. The new fields and helpers are private, so subclasses that call clearLoadingAnimation, checkRiskUserUnfreeze or toFaceVerifyFailedFragment compile and behave as before.

@@ -130,6 +130,17 @@
     protected String faceVerifyToken;
     protected String faceVerifySerialNo;
     private RelativeLayout faceVerifyLoadingCancel;
+    /**
+     * Built once and restarted from these fields, so stopping and restarting the loading state
+     * does not allocate new animations each time.
+     */
+    private AlphaAnimation loadingAlphaAnimation;
+    private RotateAnimation loadingRotateAnimation;
+    /**
+     * True while the loading animations are stopped because the fragment is paused, so onResume
+     * restarts them only if onPause actually stopped them.
+     */
+    private boolean isLoadingAnimationSuspended = false;
     protected String reqSource;
     /**
      * Set when the user chooses to continue in the anti-fraud dialog, so that the following
@@ -353,40 +364,71 @@
      */
     private void startLoadingAnimation() {
         isLoading = true;
+        isLoadingAnimationSuspended = false;
+        runLoadingAnimation();
+    }
+
+    /**
+     * Both loading views are drawn into hardware layers while they animate, so each frame of the
+     * endless fade and rotation composites a cached texture instead of redrawing the images.
+     */
+    private void runLoadingAnimation() {
+        faceVerifyLoadingCenter.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        faceVerifyLoadingLine.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         viewAlpha(faceVerifyLoadingCenter);
         viewRotate(faceVerifyLoadingLine, animateLoadingTime);
     }
 
     /**
+     * Stops both animations and releases their layers. isLoading is left untouched, so a paused
+     * fragment still counts as loading.
+     */
+    private void stopLoadingAnimation() {
+        faceVerifyLoadingCenter.clearAnimation();
+        faceVerifyLoadingLine.clearAnimation();
+        faceVerifyLoadingCenter.setLayerType(View.LAYER_TYPE_NONE, null);
+        faceVerifyLoadingLine.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Fades from full opacity down to 0.1 over 2000 ms and back again in reverse, so one full
      * pulse lasts 4000 ms and repeats forever.
      */
     private void viewAlpha(View viewById) {
-        AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
-        alpha.setDuration(2000);
-        alpha.setRepeatCount(Animation.INFINITE);
-        alpha.setRepeatMode(Animation.REVERSE);
-        viewById.startAnimation(alpha);
+        // Created on first use; later calls restart the same animation from full opacity.
+        if (loadingAlphaAnimation == null) {
+            loadingAlphaAnimation = new AlphaAnimation(1, 0.1f);
+            loadingAlphaAnimation.setDuration(2000);
+            loadingAlphaAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAlphaAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        viewById.startAnimation(loadingAlphaAnimation);
     }
 
     private void viewRotate(View viewById, int animateLoadingTime) {
         // Pivots at (1f, 1f) relative to the view, which is its bottom-right corner. With
         // animateLoadingTime = 1 it turns 0 to 360 degrees in 1500 ms and restarts forever.
-        RotateAnimation rotate = new RotateAnimation(0, 360 * animateLoadingTime, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        rotate.setDuration(1500 * animateLoadingTime);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setRepeatMode(Animation.RESTART);
-        viewById.startAnimation(rotate);
-    }
-
-    /**
-     * Ends the loading state, which also unblocks the cancel control. The face views exist only in
-     * face mode, so callers must be in that mode.
+        // The animation is rebuilt only when the requested duration changes; otherwise the one
+        // from the previous call is restarted from 0 degrees.
+        long duration = 1500 * animateLoadingTime;
+        if (loadingRotateAnimation == null || loadingRotateAnimation.getDuration() != duration) {
+            loadingRotateAnimation = new RotateAnimation(0, 360 * animateLoadingTime, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+            loadingRotateAnimation.setDuration(duration);
+            loadingRotateAnimation.setRepeatCount(Animation.INFINITE);
+            loadingRotateAnimation.setRepeatMode(Animation.RESTART);
+        }
+        viewById.startAnimation(loadingRotateAnimation);
+    }
+
+    /**
+     * Ends the loading state, which also unblocks the cancel control, and releases the layers the
+     * animations used. A pending restart from a pause is cancelled too. The face views exist only
+     * in face mode, so callers must be in that mode.
      */
     protected void clearLoadingAnimation() {
         isLoading = false;
-        faceVerifyLoadingCenter.clearAnimation();
-        faceVerifyLoadingLine.clearAnimation();
+        isLoadingAnimationSuspended = false;
+        stopLoadingAnimation();
     }
 
     /**
@@ -504,6 +546,12 @@
         hideNewPaySafeKeyboardPopWindow();
         super.onPause();
         if (isFaceMode){
+            // The endless animations would keep invalidating the views on every frame while
+            // paused, so they are stopped here and restarted in onResume if still loading.
+            if (isLoading && faceVerifyLoadingCenter != null) {
+                isLoadingAnimationSuspended = true;
+                stopLoadingAnimation();
+            }
             StatisticUtil.onNewPause(this, ResUtil.getString(R.string.paysdk_static_face_waiting));
         }
     }
@@ -511,12 +559,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In face mode the popup is usually null, so only the statistics branch runs.
+        // In face mode the popup is usually null, so only the face-mode branch runs.
         if (smsCodeNewPaySafeKeyboardPopWindow != null && isInitShowKeyBoard) {
             isInitShowKeyBoard = false;
             smsCodeNewPaySafeKeyboardPopWindow.showPop();
         }
         if (isFaceMode){
+            // Only a pause that stopped the animations leads to a restart, so the first resume
+            // after onCreateView leaves the already running animations alone.
+            if (isLoadingAnimationSuspended && isLoading && faceVerifyLoadingCenter != null) {
+                isLoadingAnimationSuspended = false;
+                runLoadingAnimation();
+            }
             StatisticUtil.onNewResume(this, ResUtil.getString(R.string.paysdk_static_face_waiting));
         }
     }
